The proxy-file helpers in the BACnet device tests always write one fixed enumeration, "Modes" with "Heat only;Cool only". A test cannot build a file with its own enumerations, so nothing checks a file with several enumerations. Nothing checks that each point takes the range of the enumeration it names, or that an update picks up changed enumeration texts. Tests should be able to write proxy files with whatever enumerations they need, and new cases should cover these creation and update paths. The existing tests must keep writing exactly the same file.

Today the one-argument `writeProxyFile` builds the whole file in one string. That string contains the version 3.0 root, an Enumerations element holding a single Enumeration named Modes with the TextValues "Heat only;Cool only", and then the Points element around whatever the caller passes. The comment above the string says as much: every file written here defines that one enumeration. So the only part a test controls is the points. `point` can name any enumeration as its format value, but only Modes ever exists in the file.

That is a real gap for a device whose points read their ranges from the proxy file. `proxyFileRules` checks that two points naming Modes both get a range whose first tag is "Heat$20only". It cannot check that a point naming a second enumeration gets that enumeration's texts rather than the first one's. `updatePoints` shows that an update carries a changed true text into an existing boolean point's facets. It does this by text replacement on the example file, and nothing does the same for enumeration texts on an enum point. Both are things a maintainer would expect to break quietly, for example a factory that always takes the first enumeration, or an update that leaves an existing range alone.

I want the option to live in the file-building helpers, not in each test. One way, which the code itself suggests, is to copy the `updatePoints` approach: read the written file back and `replace` the Modes texts. That only allows changing texts that are already there. It cannot add a second enumeration without string surgery on the closing tags, which would make the tests hard to read. A second Enumeration builder alongside `point` fits the way points are already made. Each element gets a small static builder, and the file writer only joins them.

So I add a two-argument `writeProxyFile(enumerations, points)`. It writes the version 3.0 root, puts the given enumeration elements inside Enumerations, and puts the point elements inside Points. The one-argument form stays and delegates with `enumeration("Modes", "Heat only;Cool only")`. I also add `enumeration(name, texts)`, which returns an Enumeration element with that name attribute and the texts inside TextValues.

The default must produce exactly the same bytes as before, since `proxyFileRules` and any later caller rely on Modes being there. Take `writeProxyFile("X")` as an example. Today it writes `<InternalPoints version="3.0"><Enumerations><Enumeration name="Modes"><TextValues>Heat only;Cool only</TextValues></Enumeration></Enumerations><Points>X</Points></InternalPoints>`. With the new lines, `enumeration("Modes", "Heat only;Cool only")` yields `<Enumeration name="Modes"><TextValues>Heat only;Cool only</TextValues></Enumeration>`. The two-argument writer wraps that in `<Enumerations>` and `</Enumerations>` and appends `<Points>X</Points></InternalPoints>`, so the file matches character for character. The comment in the one-argument form becomes false as written, so I reword it to say that a file without enumerations of its own gets Modes.

Fetching a point's range takes a long cast chain: `(BEnumRange)((BControlPoint)controller.getPoints().get(name)).getFacets().get("range")`. The new cases need it many times, so I add a `range(name)` helper for points directly under points. The loop in `proxyFileRules` uses it too, which drops its local variable. The assertion there stays the same: tag 1 is "Heat$20only" for both Mode and ModeCopy, with the point name as the message.

The first new case goes next to `updatePoints`, because it is about update. It writes Modes and a second enumeration, Fans with "Low;High". Mode is multi-state value 0 naming Modes, and Fan is multi-state value 2 naming Fans. Creation must report "2 points created, 0 errors, 0 warnings". That is the same message shape `createPointsFromTheProxyFile` pins for three points, and the controller starts with no points, as that test shows.

Then the case rewrites the file with Modes renamed to "Heating only;Cooling only" and runs `processAndVerifyProxies(BUpdatePointsParameters.makeNoLog())`. Both file points exist in the station, so I expect "2 points updated, 0 errors, 0 warnings", with no warning, unlike `updatePoints`. Mode's range must read "Heating$20only" and "Cooling$20only" at ordinals 1 and 2, and Fan's range must still read "Low" and "High". A second update then moves Fan to Modes, and Fan's first tag must become "Heating$20only". This pins that the update follows the point's format value, not just its texts.

The second case goes before the upload test, next to `proxyFileRules`, because it is about creation. Fans gets three texts "Low;Medium;High" and is listed before Modes, so a factory that takes the first enumeration, or one that takes it by position, would fail. It creates Fan, Mode and FanCopy, the last being a second point naming Fans, and expects "3 points created, 0 errors, 0 warnings".

Fan and FanCopy must both read Low, Medium and High at ordinals 1 to 3, and Mode keeps "Heat$20only" at 1. Because the two enumerations differ in length, I also check that Mode's range has no ordinal 3 while Fan's does, using `isOrdinal`. The upload test already calls that method on a BEnumRange.

The ordinals start at 1. That follows from the existing assertion that tag 1 of a Modes range is "Heat$20only", the first text. I assume the texts then count up from there, and that the $20 escaping seen for "Heat only" applies to "Heating only" and "Cooling only" the same way. The creation and update of multi-state points at instances 0 to 3 probably do not depend on the simulated device having those objects. `proxyFileRules` creates Mode and ModeCopy at instances 0 and 1 and only reports an error for the point with the unknown format, but that still has to be checked for instances 2 and 3 when the cases run.

Nothing outside the test file changes. The existing tests only gain the `range` helper in one loop and keep every check they had. The example proxy file the station starts with is untouched; only tests that write to it overwrite it, as `proxyFileRules` and `updatePoints` already do. No new imports are needed, since `BEnumRange`, `BControlPoint`, `assertFalse` and `BUpdatePointsParameters` are already imported.

@@ -88,10 +88,19 @@
 
   void writeProxyFile(String points) throws Exception
   {
-    // Every file written here is version 3.0 and defines one enumeration "Modes" with the texts
+    // Without enumerations of its own, a file defines one enumeration "Modes" with the texts
     // "Heat only;Cool only", which points can name as their format value.
-    Files.write(proxyFile().toPath(), ("<InternalPoints version=\"3.0\"><Enumerations><Enumeration name=\"Modes\"><TextValues>Heat only;Cool only</TextValues>"
-      + "</Enumeration></Enumerations><Points>" + points + "</Points></InternalPoints>").getBytes(StandardCharsets.UTF_8));
+    writeProxyFile(enumeration("Modes", "Heat only;Cool only"), points);
+  }
+
+  /**
+   * Writes a version 3.0 proxy file with the given Enumeration elements, as made by enumeration,
+   * and the given Point elements, as made by point.
+   */
+  void writeProxyFile(String enumerations, String points) throws Exception
+  {
+    Files.write(proxyFile().toPath(), ("<InternalPoints version=\"3.0\"><Enumerations>" + enumerations + "</Enumerations><Points>" + points
+      + "</Points></InternalPoints>").getBytes(StandardCharsets.UTF_8));
   }
 
   static String point(String name, int type, int instance, int format, String value)
@@ -102,6 +111,16 @@
     return "<Point typeId=\"" + (100 + type) + "\"><Name>" + name + "</Name><Index>" + instance + "</Index><Format typeId=\"" + format + "\"><Value>"
       + value + "</Value></Format><BacProp objectId=\"" + type + "\" objectIndex=\"" + instance + "\"/></Point>";
   }
+
+  static String enumeration(String name, String texts)
+  {
+    // Builds one Enumeration element. For example, enumeration("Fans", "Low;High") gives an
+    // enumeration named Fans whose texts are Low and High, in that order.
+    return "<Enumeration name=\"" + name + "\"><TextValues>" + texts + "</TextValues></Enumeration>";
+  }
+
+  /** Gives the range facet of the point with the given name directly under points. */
+  BEnumRange range(String name) { return (BEnumRange)((BControlPoint)controller.getPoints().get(name)).getFacets().get("range"); }
 
   /** From behind the licence check, the example's proxy file makes points that read the device; the action itself is licence-gated. */
   @Test
@@ -147,6 +166,33 @@
     assertEquals(30, setpoint.getFacets().getd("max", 0));
   }
 
+  /** An update carries changed enumeration texts into the ranges of the points naming them, and follows a point to another enumeration. */
+  @Test
+  void updateRenamesEnumerationTexts() throws Exception
+  {
+    writeProxyFile(enumeration("Modes", "Heat only;Cool only") + enumeration("Fans", "Low;High"),
+      point("Mode", 19, 0, 3, "Modes") + point("Fan", 19, 2, 3, "Fans"));
+    assertEquals("2 points created, 0 errors, 0 warnings", create().getResultMessage());
+
+    // Only the texts of Modes change; both points keep naming the enumeration they named before.
+    writeProxyFile(enumeration("Modes", "Heating only;Cooling only") + enumeration("Fans", "Low;High"),
+      point("Mode", 19, 0, 3, "Modes") + point("Fan", 19, 2, 3, "Fans"));
+    ProxyFactoryResult r = parameters.processAndVerifyProxies(BUpdatePointsParameters.makeNoLog());
+    assertEquals("2 points updated, 0 errors, 0 warnings", r.getResultMessage());
+    assertEquals("Heating$20only", range("Mode").getTag(1));
+    assertEquals("Cooling$20only", range("Mode").getTag(2));
+    // Fans is unchanged, and so is the range of the point naming it.
+    assertEquals("Low", range("Fan").getTag(1));
+    assertEquals("High", range("Fan").getTag(2));
+
+    // Fan now names Modes, and the next update gives it the range of Modes.
+    writeProxyFile(enumeration("Modes", "Heating only;Cooling only") + enumeration("Fans", "Low;High"),
+      point("Mode", 19, 0, 3, "Modes") + point("Fan", 19, 2, 3, "Modes"));
+    r = parameters.processAndVerifyProxies(BUpdatePointsParameters.makeNoLog());
+    assertEquals("2 points updated, 0 errors, 0 warnings", r.getResultMessage());
+    assertEquals("Heating$20only", range("Fan").getTag(1));
+  }
+
   /** A policy that is not the point's and two points of one reference are verify errors. */
   @Test
   void verifyFindsPolicyAndDuplicateErrors() throws Exception
@@ -184,9 +230,8 @@
       + BcpServerParameters.lex.getText("devices.unknownPointFormat")), r.getDetailMessage());
     for (String name : new String[] { "Mode", "ModeCopy" })
     {
-      BEnumRange range = (BEnumRange)((BControlPoint)controller.getPoints().get(name)).getFacets().get("range");
       // Both points get the same range, where the space of "Heat only" appears as $20 in the tag.
-      assertEquals("Heat$20only", range.getTag(1), name);
+      assertEquals("Heat$20only", range(name).getTag(1), name);
     }
 
     // A plain numeric writable without a BACnet proxy under points stops verification. The result
@@ -201,6 +246,27 @@
     r = create();
     assertEquals(BcpServerParameters.lex.getText("devices.NoProxyDefined"), r.getResultMessage());
     assertEquals(BcpServerParameters.lex.getText("devices.incompatibleProxyFileVersion"), r.getExceptionMessage());
+  }
+
+  /** Each point takes the range of the enumeration it names, wherever that enumeration stands in the file. */
+  @Test
+  void pointsTakeTheRangeOfTheirEnumeration() throws Exception
+  {
+    // Fans comes first and lists three texts, Modes keeps its two, so each range shows which
+    // enumeration it came from.
+    writeProxyFile(enumeration("Fans", "Low;Medium;High") + enumeration("Modes", "Heat only;Cool only"),
+      point("Fan", 19, 2, 3, "Fans") + point("Mode", 19, 0, 3, "Modes") + point("FanCopy", 19, 3, 3, "Fans"));
+    assertEquals("3 points created, 0 errors, 0 warnings", create().getResultMessage());
+    for (String name : new String[] { "Fan", "FanCopy" })
+    {
+      assertEquals("Low", range(name).getTag(1), name);
+      assertEquals("Medium", range(name).getTag(2), name);
+      assertEquals("High", range(name).getTag(3), name);
+    }
+    assertEquals("Heat$20only", range("Mode").getTag(1));
+    // Modes has no third text, so Mode's range lacks the ordinal 3 that Fan's range has.
+    assertFalse(range("Mode").isOrdinal(3));
+    assertTrue(range("Fan").isOrdinal(3));
   }
 
   /** Upload reads the model type (NA when the device has none) and the vendor's custom types; reset clears them. */
